The customer display payload stops at 200 lines. On a longer order the rest vanish without a word: the customer sees a subtotal and total that the listed lines do not add up to, and nothing says that positions are missing. When lines do not fit, the last line sent should say how many positions are left out and what they cost together, with the payload still at most 200 lines. Callers should also be able to ask for a shorter list, for small screens. Existing calls must keep working, and orders that fit must be sent as before.

The customer display exists so that the buyer can check the bill. Today publishCustomerDisplay builds its lines with state.lines.take(200), and that is the whole treatment of a long order. Whatever comes after the two hundredth line is dropped, and nothing in the payload records it. The comment above the mapping says only that the payload is bounded to 200 lines, not that the remainder is lost.

The trouble shows once the lines are put next to the rest of the state. The subtotal, discount and total come straight from the state, each only raised to zero if negative, so they describe the whole order. The line list describes a prefix of it. Take an order of 203 lines costing 100 each, with a subtotal of 20300. The display receives 200 lines that sum to 20000 next to a subtotal of 20300. The customer sees a gap of 300 and has no way to tell where it comes from.

I don't want to solve this by raising the limit. The comment calls 200 a bound on the payload, and the receiving side probably relies on it, so a larger number could get a request refused, and it would only move the point where lines disappear. The bound therefore stays at 200 and has to include anything I add. That means a long order shows 199 real lines and one line that stands for the rest.

Another way would be to put the notice into the message field of the state. That field belongs to whoever builds the state, though, so I would either overwrite their text or glue mine onto it. A separate field for the hidden count would be cleaner on paper, but it changes the request format and needs the display side to learn it. An ordinary line in the existing DTO needs neither: it has a name and an amount, which is exactly what has to be said.

The summary line is named "Ещё позиций: " followed by the count, in the same language as the placeholder "Позиция" that blank names already get. Its quantity is 1.0, and both its unit price and its total are the sum of the hidden totals. I considered using the number of hidden positions as the quantity, but then quantity times unit price would not give the total unless all hidden lines happened to cost the same. With a quantity of one, the line agrees with itself.

Negative money on a line is sent as 0, and the hidden totals must follow the same rule, otherwise a negative line would count differently depending on which side of the cut it falls. So each hidden total is raised to zero before it is added. I leave the line discount out of the summary. Whether a line total already has its discount taken off is something only the code that fills the state can say, and a summed discount beside a summed total could be read wrongly. The discount for the whole order is sent in its own field anyway.

The shorter list fits naturally into the same mechanism. A small screen probably cannot show 200 lines usefully, and once the remainder is summarised, cutting earlier is no longer misleading. I make it a trailing parameter, maxLines, that defaults to the present limit. Kotlin callers that pass a request id and a state keep compiling as they are, and for them the only difference is what happens above 200 lines.

The parameter needs bounds at both ends. Above 200 it would break the payload limit, so it is brought down to 200. At the low end, a limit of 1 would leave room for the summary alone, and a line that says there are more positions makes little sense when none is shown. I therefore hold the value at 2 or more, which guarantees one real line. A zero or negative value ends up at 2 as well. I prefer that to throwing, because the function already corrects odd values rather than rejecting them.

The boundary deserves care. An order that has exactly as many lines as the limit must go out whole, with no summary. Only when the size exceeds the limit does the number of real lines fall to one less than the limit. So 200 lines still give 200 real lines, while 201 lines give 199 real ones and a summary of 2. A summary of a single position can never appear, which is right, since that position could have taken the place of the summary itself.

With the new behaviour, the order of 203 lines at 100 sends 199 lines worth 19900 and then "Ещё позиций: 4" with 400, which brings the list to 20300 and matches the subtotal. For the option, take 12 lines at 150 and a limit of 5: four lines worth 600 go out, followed by "Ещё позиций: 8" with 1200, and the sum is 1800. Without the option, the same order sends all 12 lines, exactly as it does now.

I keep the first lines, not the latest ones. That is the order take gives today, and changing which positions appear is a separate question. The limits become two private constants, because the default value and the clamping both need the upper one. The comment over the mapping and the description at the top of the file, which speaks only of clamping and trimming, both need to mention the folding.

A test should pin the sizes on either side of the cut: 200 lines unchanged, 201 lines giving 199 plus a summary of 2, and never more than 200 lines in the request. It should also check the summary amount with a negative total among the hidden lines, the values 0 and 500 for maxLines, and an empty order, which must still send an empty list. Finally, I would compare a short order sent with and without an ample limit, since those two payloads have to be identical.

@@ -2,8 +2,9 @@
  * Holds extension helpers that wrap single backend or settings operations as suspend calls.
  * Settings changes go through HttpSupport.invokeFlow with the settings store and an update block.
  * Network helpers forward to the holder's api and return its result as Any?.
- * publishCustomerDisplay clamps and trims a display state before sending it. payFiscalSale passes
- * the sender itself to FiscalReceiptSender.runFiscalPayment.
+ * publishCustomerDisplay clamps and trims a display state before sending it, and folds the lines
+ * that do not fit into one summary line. payFiscalSale passes the sender itself to
+ * FiscalReceiptSender.runFiscalPayment.
  */
 package app.kassa
 
@@ -27,6 +28,12 @@
 import ru.bravevio.cashier.core.network.dto.DisplayLineDto
 import ru.bravevio.cashier.core.network.dto.PublishDisplayStateRequest
 import ru.bravevio.cashier.features.settings.SettingsViewModel
+
+// The most lines one published display state may carry, the summary line included.
+private const val MAX_DISPLAY_LINES = 200
+
+// The shortest list a caller can ask for: one real line and the summary line.
+private const val MIN_DISPLAY_LINES = 2
 
 suspend fun PageLoader.runPrinterLabelJob(departmentId: String, token: String) {
     HttpSupport.invokeFlow(
@@ -73,12 +80,22 @@
     return api.createWriteOff(shiftId, request)
 }
 
-suspend fun DisplayController.publishCustomerDisplay(clientRequestId: String, state: CustomerDisplayState): Any? {
-    // Bounds the payload to at most 200 lines. Blank names become a placeholder, a non-positive
-    // quantity becomes 1, and large quantities are capped at 10000. Negative money becomes 0, and
-    // a non-positive discount or empty modifiers are left out. For example, qty -2 is sent as 1.0
-    // and qty 25000 as 10000.0.
-    val safeLines = state.lines.take(200).map { line ->
+/**
+ * Publishes [state] to the customer display. When it holds more lines than [maxLines], the last
+ * line sent stands for all the lines that did not fit and carries their number and their total.
+ * [maxLines] counts that summary line too, and is held between 2 and 200.
+ */
+suspend fun DisplayController.publishCustomerDisplay(
+    clientRequestId: String,
+    state: CustomerDisplayState,
+    maxLines: Int = MAX_DISPLAY_LINES,
+): Any? {
+    val shownCount = state.shownLineCount(maxLines)
+    // Bounds the payload to at most 200 lines; the lines past shownCount are summed up in one
+    // line below. Blank names become a placeholder, a non-positive quantity becomes 1, and large
+    // quantities are capped at 10000. Negative money becomes 0, and a non-positive discount or
+    // empty modifiers are left out. For example, qty -2 is sent as 1.0 and qty 25000 as 10000.0.
+    val safeLines = state.lines.take(shownCount).map { line ->
         DisplayLineDto(
             name = line.name.ifBlank { "Позиция" }.take(200),
             qty = if (line.qty > 0) line.qty.coerceAtMost(10_000.0) else 1.0,
@@ -90,7 +107,7 @@
     }
     val dto = CustomerDisplayStateDto(
         stage = state.stage.dto,
-        lines = safeLines,
+        lines = safeLines + listOfNotNull(state.hiddenLinesSummary(shownCount)),
         subtotal = state.subtotal.coerceAtLeast(0),
         discount = state.discount.coerceAtLeast(0),
         total = state.total.coerceAtLeast(0),
@@ -107,6 +124,33 @@
     )
 }
 
+// How many real lines are sent. A state that fits is sent whole; otherwise one place is kept free
+// for the summary line. For example, with a limit of 200, 200 lines give 200 and 201 give 199.
+private fun CustomerDisplayState.shownLineCount(maxLines: Int): Int {
+    val limit = maxLines.coerceIn(MIN_DISPLAY_LINES, MAX_DISPLAY_LINES)
+    return if (lines.size > limit) limit - 1 else lines.size
+}
+
+// One line in place of all lines after the first shownCount, or null when none are hidden.
+private fun CustomerDisplayState.hiddenLinesSummary(shownCount: Int): DisplayLineDto? {
+    val hidden = lines.drop(shownCount)
+    if (hidden.isEmpty()) {
+        return null
+    }
+    // Negative totals count as 0 here, the same as on the lines that are shown.
+    val hiddenTotal = hidden.sumOf { it.total.coerceAtLeast(0) }
+    // Quantity 1 keeps quantity times unit price equal to the total. Line discounts are not
+    // summed up; the discount of the whole order is sent with the state.
+    return DisplayLineDto(
+        name = "Ещё позиций: ${hidden.size}",
+        qty = 1.0,
+        unitPrice = hiddenTotal,
+        total = hiddenTotal,
+        discount = null,
+        modifiers = null,
+    )
+}
+
 suspend fun FiscalReceiptSender.payFiscalSale(
     sale: FiscalSale,
     method: PaymentMethod,
